A stroke whose style details are incomplete does not load properly. A line cap or line join number outside the known range makes parsing fail with an index error, a cap or join that the file leaves out reaches the stroke as null, and a dash pattern with three or five lengths is passed on with an odd count, which Android's dash effect does not accept. Such strokes should still load: an unknown or absent cap or join should count as number 1, and any odd dash pattern should be repeated once, as a single length already is. Complete strokes must parse as before.

The parser treats the cap and the join as numbers that start at 1 and uses each number minus one as an index into the enum's values. Nothing checks the number first. That is fine as long as the file holds a number the enum covers, but the number comes straight from the file, and an exporter that writes 0 for "not set", or a number for a style this enum does not have, sends the index outside the array. The resulting ArrayIndexOutOfBoundsException leaves parse, so one odd style number costs more than the one stroke it belongs to; probably the whole animation fails to load.

The absent case has a different symptom with the same root. Both capType and joinType start as null and only get a value when their key turns up, so a stroke without them is built with nulls in those two arguments. Whether that breaks at once or only on drawing depends on the code that turns the types into paint settings, which I still have to check. Most likely it calls something on the value and fails there, far from the place that could have decided on a sensible style.

The dash pattern has a half-finished version of the same idea. When the list holds exactly one entry, it is duplicated, so a lone length serves as both the dash and the gap. A list of three or five goes through untouched. Android documents that DashPathEffect needs an even number of intervals, at least two, with even positions drawn and odd positions left blank, so an odd list is not something the platform can use. The existing rule is really the smallest case of a general one: repeat the sequence until dashes and gaps pair up.

For the cap and join I want one fallback, and number 1 is the natural choice. It is the first constant of each enum under the present mapping, so it needs no new constant and no guess about names. It also means the fallback is not a new kind of stroke: a file without a join now gives exactly what a file with an explicit 1 gives. I considered rejecting the stroke, or clamping to the nearest valid number. Dropping a stroke loses visible artwork over a detail of its ends and corners, and clamping would give a too large number the last style of the enum, which has no better claim to be right than any other.

Both enums need the same lookup, so I prefer one small generic helper, styleOf, which takes the array of values and the number. Two near-identical methods would only invite the cap and the join to drift apart. The same helper supplies the starting values of capType and joinType when given DEFAULT_STYLE_NUMBER, so the absent case and the unknown case cannot end up with different answers. The check is on the number itself, below 1 or above the array length, before anything is subtracted, so even the smallest int is handled without overflow.

For dashes there is a tempting alternative: reuse only the last length as its own gap, turning 10, 5, 2 into 10, 5, 2, 2. It also agrees with today's treatment of a single entry. I choose to repeat the whole list instead, because that is what SVG's stroke-dasharray and the canvas line dash do with an odd list, and animations of this sort are commonly viewed in browsers as well. Matching that convention makes the same file look alike in both places.

Concretely, take a stroke with "lc" equal to 0. Today the index is -1 and the read throws. With the new lookup, 0 is below 1, so the first cap comes back and parsing goes on to the next key. With "lc" equal to 2, the index is 1 both before and after, so the second cap is picked either way. For dashes, lengths 10, 5, 2 leave the list at three entries today; afterwards it holds 10, 5, 2, 10, 5, 2, which draws 10, skips 5, draws 2, skips 10, draws 5 and skips 2. A single 10 still becomes 10, 10.

A few edges deserve care. An empty dash list has an even size, so it stays empty and a solid stroke remains solid. Repeating a list into itself is easy to get subtly wrong, so I append a copy rather than rely on how addAll treats its own receiver. The repeated entries are the same animation objects as the first round, just as the single entry is shared today, so an animated length moves in step in both rounds.

The miter limit stays out of this. It starts at 0f and is only set by its own key, so a stroke that falls back to the first join without a limit carries 0f, the same as one that names that join explicitly and omits the limit. Changing that starting value would alter strokes that parse without trouble now, and it is a separate question. The order of the ShapeStroke arguments and the parse signature also remain, so callers need no adjustment.

Tests should pin the boundaries on both enums: 0, 1, the last valid number, one past it, and the key left out altogether. For the pattern I would check sizes zero, one, two, three and five, comparing the order of the entries and not merely the count, since an even count in the wrong order would still draw the wrong thing. One more test should put an unknown cap ahead of other keys and confirm those are still read, because the number has to be consumed even when it is not used.

@@ -7,6 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parses a stroke. Style details that are incomplete in the file are filled in, so that the stroke
+ * can still be drawn:
+ * <ul>
+ *   <li>a missing or unknown line cap or line join counts as number 1;</li>
+ *   <li>a dash pattern with an odd number of lengths is repeated once.</li>
+ * </ul>
+ */
 public class ShapeStrokeParser {
   public static JsonReader.Options NAMES = JsonReader.Options.of(
       "nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d"
@@ -14,10 +22,18 @@
 
   public static final JsonReader.Options DASH_PATTERN_NAMES = JsonReader.Options.of("n", "v");
 
+  /**
+   * The line cap and line join that a stroke gets if the file has none, or one that is not known.
+   * The numbers in the file start at 1 and follow the order of the enums.
+   */
+  private static final int DEFAULT_STYLE_NUMBER = 1;
+
   public static ShapeStroke parse(JsonReader reader, ParseContext context) throws IOException {
     String name = null;
-    ShapeStroke.LineCapType capType = null;
-    ShapeStroke.LineJoinType joinType = null;
+    ShapeStroke.LineCapType capType =
+        styleOf(ShapeStroke.LineCapType.values(), DEFAULT_STYLE_NUMBER);
+    ShapeStroke.LineJoinType joinType =
+        styleOf(ShapeStroke.LineJoinType.values(), DEFAULT_STYLE_NUMBER);
     float miterLimit = 0f;
     IntegerDataLoader color = null;
     FloatKeyframeAnimation width = null;
@@ -40,9 +56,11 @@
         case 3:
           opacity = TextValueParser.parseOpacity(reader, context);
           break;
-        case 4:capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+        case 4:
+          capType = styleOf(ShapeStroke.LineCapType.values(), reader.nextInt());
           break;
-        case 5:joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+        case 5:
+          joinType = styleOf(ShapeStroke.LineJoinType.values(), reader.nextInt());
           break;
         case 6:miterLimit = (float) reader.nextDouble();
           break;
@@ -81,10 +99,7 @@
           }
           reader.endArray();
 
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 item, duplicate it.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          completeDashPattern(lineDashPattern);
           break;
         default:reader.skipValue();
       }
@@ -92,4 +107,25 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
         miterLimit, hidden);
   }
+
+  /**
+   * Returns the style with the given number, counted from 1, or the default style if there is no
+   * style with that number.
+   */
+  private static <T> T styleOf(T[] styles, int number) {
+    if (number < 1 || number > styles.length) {
+      number = DEFAULT_STYLE_NUMBER;
+    }
+    return styles[number - 1];
+  }
+
+  /**
+   * Dashes and gaps alternate, so a pattern needs an even number of lengths. An odd pattern is
+   * repeated once: "10" becomes "10 10" and "10 5 2" becomes "10 5 2 10 5 2".
+   */
+  private static void completeDashPattern(List<FloatKeyframeAnimation> pattern) {
+    if (pattern.size() % 2 != 0) {
+      pattern.addAll(new ArrayList<>(pattern));
+    }
+  }
 }
